On the private live report screen, each reason the user checks rebuilds the report button's click handling and copies the choice into separate screen state. Simplify this so the reason has one source of truth. The button must stay unclickable until a reason is checked, and the submitted text must not change.

Today the checked-change callback does three jobs. It translates the checked child into a reason and stores it in `reportContent`, it installs a click listener that calls `submitReport()`, and it makes the button clickable. The listener is identical every time, so replacing it on each check achieves nothing. The `reportContent` field exists only to carry the reason from that callback to the tap, although the `RadioGroup` already knows which button is checked.

I want the click listener registered once, and the reason worked out from the group's `checkedRadioButtonId` when the user taps. The result goes to `submitReport` as an argument, so the field can go and the callback only has to enable the button. I could keep the field and just move the listener out of the callback, but the selection would still be held in two places. The bounds check with an empty fallback is what `getOrElse` expresses, so I use that for the lookup.

If the user checks the third child and then taps, the present code stores `reasons[2]`, which is "垃圾广告", and submits it later. The new code computes index 2 at the tap and passes the same text. If the selection is cleared after a check, the id is -1, no child matches and the index is -1. Both versions then give an empty reason and leave the button clickable.

The order of calls matters, because `setOnClickListener` makes a view clickable as a side effect. `isClickable = false` therefore has to come after the listener is registered, and the comment there should say so. One small difference is that the listener now exists before any reason is checked, so a direct `performClick()` from code would reach it, while an ordinary tap would not. A test should pin down that the button starts unclickable, that checking a reason enables it, and that switching from one reason to another before tapping submits the latter. The screen is still opened through an `Intent`, so callers are unaffected.

@@ -32,7 +32,6 @@
      * child index.
      */
     private val reasons = arrayOf("色情低俗", "辱骂威胁", "垃圾广告", "政治敏感", "其他违法行为", "其他")
-    private var reportContent = ""
     private var channelId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +50,21 @@
         findViewById<TextView>(R.id.top_title_content).setText(R.string.report_title)
 
         val reportButton = findViewById<View>(R.id.act_report_pvt_live_tv_report)
-        findViewById<RadioGroup>(R.id.layout_report_rg).setOnCheckedChangeListener { group, checkedId ->
+        val reasonGroup = findViewById<RadioGroup>(R.id.layout_report_rg)
+        reasonGroup.setOnCheckedChangeListener { _, _ -> reportButton.isClickable = true }
+        reportButton.setOnClickListener {
             // 选中项在单选组中的位置对应举报原因
-            val index = group.indexOfChild(group.findViewById(checkedId))
+            val index = reasonGroup.indexOfChild(reasonGroup.findViewById(reasonGroup.checkedRadioButtonId))
             // For example, checking the third child gives index 2, which maps to reasons[2]; an
             // index outside the array gives an empty reason.
-            reportContent = if (index in reasons.indices) reasons[index] else ""
-            // This runs on every check, so each new listener replaces the previous one.
-            reportButton.setOnClickListener { submitReport() }
-            reportButton.isClickable = true
+            submitReport(reasons.getOrElse(index) { "" })
         }
-        // This runs before any check happens, so the button starts unclickable until the callback
-        // above arms it.
+        // setOnClickListener makes the view clickable, so this must come after it. The button then
+        // stays unclickable until a reason is checked.
         reportButton.isClickable = false
     }
 
-    private fun submitReport() {
+    private fun submitReport(reportContent: String) {
         val userInfo = LoginUserManager.getInstance().getUserInfo()
         val userId = userInfo.user_id
         val body = ReportChannelBody(userId, channelId, reportContent)
